When a top chart tab stays blank or stops growing, nothing in the device log says why. Record the outcome of each chart page answer, including which chart, area and page it was for, so missing answers, missing data and empty pages can be told apart.

The observer's `onChanged` leaves at once when `item` is null or its `data` is null, and it does so silently. Further down, a page that produced no rows goes on to the adapter just as a full one does. A user sees much the same thing each time, a list that is blank or does not grow, and the log offers nothing to separate a failed request from a chart that has simply run out.

I want the messages in the observer, because that is where the outcome is known and where the captured `page` is at hand. Logging when the request is sent would only show that something was asked for. I also avoid reading `mCurrentPage` in the messages: another load-more may have moved it on before the answer arrives, and the message would then name the wrong page. One description with tab, area and page is shared by all messages, so that the several charts the callers create side by side, "free", "profit" and "popularity", can be told apart.

Take tab "free", area "us", page 2. With a non-null `item` whose `data` is null, the present code returns without a trace; the new code warns "Top chart not loaded, response without data: tab=free, area=us, page=2" and then returns as before. If the answer has data but yields no rows, the log says "Top chart page has no rows, empty list: " followed by the same description. That one is informational, since running past the end of a chart is probably ordinary.

Rows are built only while an activity is attached, so an empty `mArrayList` does not prove that the server sent nothing, and the message names the missing activity in that case. Filled pages get a debug line with their row count. What reaches the list does not change. A test should pin down the null response, null data and empty page messages, each with the right page number.

@@ -9,6 +9,7 @@
 package com.ixmerex.apksure.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Objects;
 
 public class TopFreeAppsFragment extends Fragment {
+
+    private static final String TAG = "TopFreeAppsFragment";
 
     private RecyclerView mRecyclerView;
     private View view;
@@ -147,9 +150,14 @@
                 .observe(getViewLifecycleOwner(), new Observer<StoreRank>() {
                     @Override
                     public void onChanged(StoreRank item) {
+                        // Uses the captured page, as mCurrentPage may have moved on by now.
+                        String request = "tab=" + tab + ", area=" + area + ", page=" + page;
                         // A null response or null data ends the callback and leaves the list
                         // unchanged.
                         if (item == null || Objects.requireNonNull(item).data == null) {
+                            Log.w(TAG, "Top chart not loaded, "
+                                    + (item == null ? "no response" : "response without data")
+                                    + ": " + request);
                             return;
                         }
                         TopFreeAppModel model;
@@ -167,6 +175,15 @@
                                 mArrayList.add(model);
                             }
                         }
+                        // Without an activity no rows are built, whatever the server sent, so the
+                        // two causes of an empty page are logged apart.
+                        if (mArrayList.isEmpty()) {
+                            Log.i(TAG, "Top chart page has no rows, "
+                                    + (getActivity() == null ? "no activity" : "empty list")
+                                    + ": " + request);
+                        } else {
+                            Log.d(TAG, "Top chart rows: " + mArrayList.size() + ", " + request);
+                        }
                         // Page 1 creates and attaches the adapter; every later page is added to
                         // the existing one.
                         if (page == 1) {
